A robot prediction message does not own its two lists. If a caller hands over its predictions or related questions and then clears or refills that list, the message silently changes with it. The same happens when someone sorts, trims or extends a list they read from the message.

A message should keep the entries it was given until a list is set again. Callers who want different entries should set them explicitly rather than altering a list they were handed. Order, duplicates, empty lists and null should still read back as they were set.

LIVCSRobotPredictionMessage carries two ArrayList fields, predictions and relatedQuestions, next to its strings. Both setters assign the argument straight to the field, and both getters return the field itself. The caller that filled the list, the message, and everyone who later reads it therefore all hold one and the same object. The comments in the class say as much, so the behaviour is known, but it is still a poor property for a message that is supposed to represent what the robot sent.

The strings around these fields do not have this problem, because a String cannot change after it is assigned. Once other is set, it stays put until setOther is called again. The lists look just the same from outside, with the same plain get and set pair, but they can change without any setter running. That mismatch is the real defect: nothing at the point of use warns a caller that tidying up a local list also rewrites a message.

Take a caller that builds a list holding "refund" and "delivery", passes it to setPredictions, and then calls clear on it to reuse it for the next message. Under the present lines the field points at that cleared list, so getPredictions returns an empty list and both entries are lost. If the caller refills the list with "invoice", the first message now claims "invoice" as its prediction. With a copy taken in the setter, getPredictions still gives "refund" and "delivery" in both situations.

The reading side fails in the same manner. Suppose relatedQuestions holds three entries and some display code removes the last one from the list it got from getRelatedQuestions, because it only has room for two. Today the message itself is down to two entries, and the next reader never learns there was a third. If the getter hands out a copy, the display code trims its own list and the next call to getRelatedQuestions still gives three.

Copying on one side only would leave half of the hole open. A copy in the setter protects against the list's creator but not against readers, and a copy in the getter does the reverse. Since both directions lead to the same silent change, I want the field to hold a list that no other object ever sees, which means copying on the way in and on the way out.

An unmodifiable view is the obvious alternative for the getters, but it does not fit here. The return type is ArrayList<String>, and the wrappers from Collections are plain List objects, so the signature would have to change and callers that declare an ArrayList would stop compiling. A view would also throw at a caller that sorts its result locally, which is a harmless thing to do with a copy. Keeping ArrayList in all four signatures avoids both troubles.

Null needs care. The fields start out null, and the setters accept null today, so a reader may rely on null to mean that no list was supplied. The ArrayList copy constructor throws when it is given null, so calling it directly would turn a legal call into a crash. I put the null check and the copy into one small private static helper that returns null for null, and all four accessors go through it. An empty list remains an empty list and is not folded into null, so the two states stay distinguishable.

The copy is shallow, and that is enough because the elements are strings. Order and duplicates survive, and so do null elements, since ArrayList permits them and its copy constructor carries them over. The cost is one small allocation per set or read. Lists of predictions and suggested questions are probably short, so I do not expect that to matter, though a caller that reads the list inside a loop would do better to keep it in a local variable.

One thing does change for callers: adding to the result of getPredictions no longer reaches the message, and neither does filling a list after it has been passed to a setter. MessageSender creates one of these messages and calls setPredictions on it. It most likely fills the list beforehand, but that order still has to be checked, because entries added after the call would now be missing. The remedy in such a place is simple: set the list once it is complete.

Elsewhere, SendMessageModule and LIVChatActivity test the type of the message content with instanceof, and that is not affected because the class and its method signatures stay as they are. Any code that compares two results of a getter by identity would see different objects, but equals on the lists still compares entries, so an ordinary comparison keeps giving true.

The comments have to move along with the behaviour. The class comment presently warns that changing a returned list changes the message, and the comment on setRelatedQuestions promises that later changes show up. Both become false. I replace them with the new rule and say on the getters how to make a change that sticks, namely by passing the altered list back to the setter, since that is what a reader used to the old sharing will need to know.

A test should pin down each direction for each list. Set a list of two entries, clear the original, and expect the getter to give both entries in order. Read a list, add to it, and expect a second read without the addition; then pass the enlarged list to the setter and expect it to be there. Finally, a fresh message should return null for both lists, setting null after a real list should give null again, and setting an empty list should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a robot prediction payload as string fields and two string lists, with only getters and
- * setters and no logic. Every field starts null until it is set. The lists are stored and returned
- * by reference, so changing a returned list changes this message.
+ * setters and no logic beyond copying the lists. Every field starts null until it is set. The lists
+ * are copied when they are set and again when they are read, so changing a list that was passed in
+ * or returned does not change this message. To change the entries, set a list again.
  * SendMessageModule.sendRobotMessage does not store this content type on start or success, and
  * sendMessage never stores it.
  */
@@ -21,7 +22,13 @@
     private String relatedQuestionTips;
     private String toOperatorTips;
     private String other;
+    /**
+     * This message's own copy, never handed out. Null until a list is set.
+     */
     private ArrayList<String> predictions;
+    /**
+     * This message's own copy, never handed out. Null until a list is set.
+     */
     private ArrayList<String> relatedQuestions;
 
     public String getAnswerId() {
@@ -44,16 +51,24 @@
         return other;
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. Changes to the returned list do not
+     * reach this message; pass the changed list to setPredictions for that.
+     */
     public ArrayList<String> getPredictions() {
-        return predictions;
+        return copyOf(predictions);
     }
 
     public String getRelatedQuestionTips() {
         return relatedQuestionTips;
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. Changes to the returned list do not
+     * reach this message; pass the changed list to setRelatedQuestions for that.
+     */
     public ArrayList<String> getRelatedQuestions() {
-        return relatedQuestions;
+        return copyOf(relatedQuestions);
     }
 
     public String getToOperatorTips() {
@@ -81,10 +96,11 @@
     }
 
     /**
-     * Stores the list passed in, including null.
+     * Stores a copy of the list passed in, so the list must be complete when this is called.
+     * Later changes the caller makes to it do not show up here. Null clears the stored list.
      */
     public void setPredictions(ArrayList<String> predictions) {
-        this.predictions = predictions;
+        this.predictions = copyOf(predictions);
     }
 
     public void setRelatedQuestionTips(String relatedQuestionTips) {
@@ -92,14 +108,25 @@
     }
 
     /**
-     * Stores the list passed in, including null, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the list passed in, so the list must be complete when this is called.
+     * Later changes the caller makes to it do not show up here. Null clears the stored list.
      */
     public void setRelatedQuestions(ArrayList<String> relatedQuestions) {
-        this.relatedQuestions = relatedQuestions;
+        this.relatedQuestions = copyOf(relatedQuestions);
     }
 
     public void setToOperatorTips(String toOperatorTips) {
         this.toOperatorTips = toOperatorTips;
     }
+
+    /**
+     * Copies a list with its order, duplicates and null entries. Null stays null, so that a list
+     * that was never set can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
